ViewPagerRoute loses the chosen page around initialisation. Calling initViewPagerRoute again while the user is on a later tab throws them back to the first page, even when that tab is still in the new map. A position passed to setCurrentItem before there are any pages is silently dropped, so the bar opens on the first page. A repeated initialisation should stay on the tab with the same name wherever it now sits, and fall back to the first page if it is gone. An early setCurrentItem should take effect once pages exist.

The class comment describes a repeated init as a supported operation: it detaches the previous mediator and unregisters the previous page callback before attaching new ones. What it does not cover is the selection. init begins by clearing mFragmentList and mTabNameList, and by the end it has installed a new FragmentStateAdapter. ViewPager2 resets its current item to 0 when it is given an adapter, apart from any saved state it is waiting to restore. Nothing in init notes which page was showing, so that information is gone once the rebuild is done.

The second loss is in setCurrentItem. Its only condition is currentPosition < mFragmentList.size(), and before the first init that size is 0. Every position from 0 upwards therefore fails the check and is forgotten, with no sign to the caller. The comment in initViewPagerRoute even admits that setCurrentItem has no effect until the page list is filled. Both symptoms have the same root: init does not carry a page choice across the moment when the pages are built.

For the rebuild I want to carry the tab name, not the index. The map is ordered by the caller, so a new map can drop or insert a tab ahead of the selected one, and the old index would then point at a different page. The name is what the user sees on the tab, and the map's keys are unique, so looking it up in the rebuilt mTabNameList gives at most one answer. Comparing fragment instances is the other option, but a caller that builds fresh fragments for the same tabs would never match.

The name has to be read before the lists are cleared, and from mTabNameList, not from the map. By the time init runs, initViewPagerRoute has already replaced mNameFragmentMap with the new one, and a caller may also pass the same map again after changing its contents. The list still holds the names as they were shown. On a first init it is empty, so there is no previous name and the pager is left on whatever page it picks itself, including one it restores from saved state.

For the early call I keep the requested position in a field until there are pages. An index is right here, because no names exist yet and the index is all the caller has given. The position is taken up at the end of init and cleared at the same time, so it cannot come back on a later rebuild. If init runs with an empty map there is still nothing to show, so the waiting position stays for the next one. A waiting position and a previous name never compete, since the first is only stored when there are no pages and the second only exists when there are some.

Applying the choice belongs at the very end of init, after the mediator is attached and the page callback is registered. Going through setCurrentItem there means the rebuilt pager, the tab highlight and the PagerCallBack all learn of it in the way they do for any other programmatic switch. If I applied it earlier, a listener could miss the selection. That matters when the tab keeps its name but moves, because the receiver of getCurrentPosition then holds an outdated index.

Take a bar with tabs In, Out and Count, with Count selected at position 2, initialised again with only In and Count. Today the pager ends up at 0 and shows In. With the change the name Count is read first, is found at position 1 in the new list, and that page is selected. If the new map holds only In and Out, the lookup gives -1, nothing is selected explicitly and the pager stays on its own first page.

For the early call, take setCurrentItem(2) on a fresh view followed by a map of three tabs. At present 2 < 0 is false, the call does nothing and the bar opens at 0. Afterwards the 2 waits and init selects it. With setCurrentItem(7) and the same three tabs, the waiting value goes through the usual range check, fails it and is dropped, which matches how an oversized position is treated when pages are present.

The existing binding adapter initialises the view only when getNameFragmentMap() returns null, then calls setCurrentItem, and sets the callback last. On that path there is neither a previous name nor a waiting position during init, so it should behave as before. What a caller that initialises repeatedly will notice is that the page no longer jumps to the start, and that its callback hears the kept tab's position.

Tests should pin down the selected position and tab after a rebuild with the same names, with the selected tab moved, and with it removed. They should also cover an early position that is in range, one that is too large, and one that waits through an empty map. A last case should check that an explicit setCurrentItem(0) after a rebuild still wins over the kept page.

@@ -3,7 +3,9 @@
  * map. initViewPagerRoute stores the map, and init copies it into two index-aligned lists. init
  * then installs a FragmentStateAdapter owned by the parent fragment, links tabs to pages with a
  * TabLayoutMediator and reports page selections through PagerCallBack. Calling init again detaches
- * the previous mediator and unregisters the previous page callback before attaching new ones.
+ * the previous mediator and unregisters the previous page callback before attaching new ones. The
+ * selected page is kept across such a repeated init as long as its tab name is in the new map, and
+ * a position requested before there are any pages is applied once init has added some.
  */
 package com.telvodor.erp3.ui.widget;
 
@@ -42,6 +44,14 @@
     private LinkedHashMap<String, Fragment> mNameFragmentMap;
     private TabLayoutMediator mMediator;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * Stands for "no page"; the same value that List.indexOf gives for a missing entry.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The last position passed to setCurrentItem while there were no pages, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public ViewPagerRoute(Context context) {
         this(context, null);
@@ -65,6 +75,9 @@
     }
 
     private void init(Fragment parentFragment) {
+
+        // Read before the lists are cleared, because they still describe the pages shown so far.
+        String previousTabName = getSelectedTabName();
 
         // Cleared first so a repeated init rebuilds the lists instead of appending to them.
         mFragmentList.clear();
@@ -116,6 +129,37 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // Done last so that the new tabs and the page callback both follow the selection.
+        restoreSelection(previousTabName);
+    }
+
+    /**
+     * Returns the tab name of the selected page, or null while there are no pages.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTabNameList.size() ? mTabNameList.get(position) : null;
+    }
+
+    /**
+     * Selects the position that was requested while there were no pages, or else the page named
+     * previousTabName. Without either, the pager stays on the page it chose itself.
+     */
+    private void restoreSelection(@Nullable String previousTabName) {
+        // An empty map leaves nothing to select, so a waiting position is kept for the next init.
+        if (mFragmentList.isEmpty())
+            return;
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        // Looked up by name, since the tab may have moved in the new map.
+        if (position == NO_POSITION && previousTabName != null)
+            position = mTabNameList.indexOf(previousTabName);
+
+        if (position != NO_POSITION)
+            setCurrentItem(position);
     }
 
     public LinkedHashMap<String, Fragment> getNameFragmentMap() {
@@ -129,13 +173,19 @@
      * @param parentFragment fragment所依附的parentFragment
      */
     public void initViewPagerRoute(LinkedHashMap<String, Fragment> nameFragmentMap, Fragment parentFragment) {
-        // The map is kept for getNameFragmentMap, and setCurrentItem has no effect until this has
-        // filled the page list.
+        // The map is kept for getNameFragmentMap, and a position passed to setCurrentItem earlier
+        // waits until this has filled the page list.
         mNameFragmentMap = nameFragmentMap;
         init(parentFragment);
     }
 
     public void setCurrentItem(int currentPosition) {
+        // Without pages there is nothing to switch to yet, so the position waits for init.
+        if (mFragmentList.isEmpty()) {
+            mPendingPosition = currentPosition;
+            return;
+        }
+
         // Positions at or past the page count are ignored, and false switches pages without a
         // smooth scroll.
         if (currentPosition < mFragmentList.size())
